Each time the registration popup is created it builds three small textures for the name field: the selection colour, the transparent background and the cursor. Nothing ever releases them. Closing the panel unloads the three frame images but leaves these generated textures alive, so every open-and-close cycle leaks GPU memory. The panel should release everything it creates once it has been taken off the stage.

The constructor builds a local `Skin` and adds three `Texture`s to it, each made from a pixmap: "selection" and "background" are 1x1 and "cursor" is 2x1. The pixmaps are disposed straight away, which is correct, but the textures themselves are not. The skin is a local variable and is dropped at the end of the constructor, so after that nothing holds the textures except the drawables inside the `TextFieldStyle`. `close()` slides the content back to y 850 and then runs `CloseRegisterAction`, which according to the class comment removes the panel and unloads only the three asset textures. The generated textures are never disposed. A new panel is built each time the popup is shown, so opening and closing it three times leaves nine orphaned texture objects today. With the fix there are none.

The obvious approach is to call `skin.dispose()`, but the skin also holds the "name.fnt" font from `Assets`. Skin disposes every `Disposable` it holds, so that call would destroy a shared font. I dispose exactly the three textures, looking each up with `skin.get(name, Texture.class)`. This works because `skin.add(name, texture)` registers each one under its own class. To do this I keep the skin in a field rather than a local.

Timing is the harder part. Appending a `run` step to the close sequence does not work. Once `CloseRegisterAction` removes the panel, the content is no longer acted on, so a step placed after it probably never runs. A step placed before it would release the textures one frame too early, while the field is still being drawn. I tie the release to the moment the panel leaves its stage instead, by overriding `setStage`. Group removal sets the stage of the removed actor to null, and so does clearing the whole stage. When the incoming stage is null and `getStage()` still returns the old one, the panel is being taken off a stage and will not be drawn again. I release the textures there and then call `super.setStage` so the children are updated as before. The panel is probably a one-shot object, built fresh for each popup, so it does not need to survive being added back.

Some edge cases. A panel that is constructed but never put on a stage, as in a filter test, never reaches the release branch. That is harmless. Clearing the skin field after disposing guards against a second null-stage call disposing the same textures twice. Nothing a caller sees changes: `open` still returns the panel, `close` still runs the same sequence, and the field style and its drawables are built exactly as before.

A test should add a panel to a stage, remove it, and check that the three textures are disposed and that the skin field is cleared. It should also check that removing a panel that was never on a stage disposes nothing.

@@ -17,6 +17,7 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -43,6 +44,8 @@
     TextField nameField;
     // Landing content component
     private Group content;
+    // Skin holding the generated field textures, released when the panel leaves its stage
+    private Skin skin;
 
     public RegisterPanel() {
         super();
@@ -72,7 +75,9 @@
         String randName = RandomName.generate();
 
         // Settings Text Style
-        Skin skin = new Skin();
+        // The skin is kept so its generated textures can be released in setStage; the font it
+        // holds belongs to Assets and is not disposed here.
+        skin = new Skin();
         // Each texture keeps the uploaded pixels, so its pixmap is disposed right after use.
         Pixmap pix = new Pixmap(1, 1, Format.RGBA8888);
         pix.setColor(0, 0, 1, 0.8f);
@@ -153,4 +158,20 @@
         content.addAction(Actions.sequence(moveTo, closeAction));
     }
 
+    /**
+     * Release the generated text field textures once the panel is taken off its stage
+     */
+    @Override
+    protected void setStage(Stage stage) {
+        // A null stage while still on one means the panel is being removed and won't be drawn
+        // again.
+        if (stage == null && getStage() != null && skin != null) {
+            skin.get("selection", Texture.class).dispose();
+            skin.get("background", Texture.class).dispose();
+            skin.get("cursor", Texture.class).dispose();
+            skin = null;
+        }
+        super.setStage(stage);
+    }
+
 }
